The home screen can only open on the category that was stored last time. Anything outside this screen, such as a notification, a deep link or another page, has no way to bring up a particular channel tab. A request made before the tabs are built would also be lost, and the delayed restore of the stored tab would override a choice made in its first 800 ms. The screen should accept "show category N" at any time, whether before or after the tabs exist. The saved category and title must match the tab that ends up on screen, and unknown ids must leave the screen unchanged.

Today `reload` builds one tab per button in the `menu_item_list` group and then decides which tab to show. It reads the stored category with `getCurrentStoreCategory` and loops over the buttons, parsing each `action_url`. On the first match at a position other than 0 it posts `mViewPager.setCurrentItem(index)` through `new Handler().postDelayed(..., 800)`. When nothing matches, it stores the first tab's id and title. The stored category is the only input to that choice, and nothing on the fragment lets another part of the app name a category.

That is the gap I want to close with a public `selectCategory(int categoryId)`. MainActivity is the natural caller, for example when it handles a link or a notification that points at a channel. Probably nothing calls this yet, so adding it breaks no one. The method has to handle two moments. Before `reload` has built the adapter, `mAdapter` is null, because `onStartLazy` builds the tabs only once, and lazily. At that point there is no pager content to move, so the request has to be kept. After the tabs exist, the pager can simply move to the right page.

For the early case I keep the request in a nullable `Integer pendingCategoryId`. A sentinel int would collide with whatever ids the config may carry, and null cannot. `reload` consumes it. It looks up the requested id first and clears the field either way, so a stale request never resurfaces on a later reload. If no tab carries the requested id, it falls back to the stored category exactly as it does today. I do not overwrite `category` with the requested id. The trailing `if(category==3)` analytics check is documented as using the value read before the restore logic, and I keep that meaning: it still reacts to the stored category, not to a request.

The loop becomes a `findCategoryIndex` helper returning -1 when nothing matches. `reload` and `selectCategory` both need the same lookup, and the helper keeps the "first tab whose parsed id equals" rule in one place. The saving of id plus localized title also appears twice today, once in the tab listener and once in the no-match branch. `selectCategory` needs it a third time, so it becomes `saveCategoryAt(position)`, which returns the id. The listener uses the returned value for its Baidu event, so the order of the saves and the event is unchanged.

The delayed restore is the awkward part. It is posted on an anonymous `Handler` with no reference kept, so nothing can cancel it. Suppose a caller selects a tab 300 ms after `reload`. The restore would then fire 500 ms later and yank the pager back to the stored tab. So I hold a single `jumpHandler` and the `pendingJump` Runnable, and route posting through `jumpToTab(index, 800)`, which first cancels any earlier jump. `selectCategory` cancels the pending jump before it moves the pager. The Runnable clears `pendingJump` when it runs, so a later cancel is a harmless no-op. Since the Runnable now lives in a field, `onDestroyView` also cancels it. Otherwise a jump posted for one view could still fire against that view's pager after it is gone.

One subtle case is moving to the page already on screen. `ViewPager.setCurrentItem` with the current index does nothing, so the tab listener does not fire and nothing is saved. Take tabs [1, 7, 9] with stored category 7. `reload` posts a jump to page 1, and the screen still shows page 0. If `selectCategory(1)` arrives within the 800 ms, I cancel the jump, and the pager is on page 0 already. Left as is, the stored category would stay 7 while tab 1 is visible. So when the target equals `getCurrentItem()`, I call `saveCategoryAt(index)` directly. I deliberately send no Baidu event there, because no tab selection happened.

The same reasoning applies inside `reload` when a pending request resolves to tab 0. Tab 0 is already selected by `setupWithViewPager` before the listener is attached, so no listener save happens, and the stored value may name a different tab. The branch that saves the first tab therefore runs when nothing matched, as before, and also when a request matched tab 0. When only the stored category matched tab 0, it still saves nothing, which keeps the current behaviour of not rewriting an already correct value. The `!categories.isEmpty()` guard stays, so an empty button list still stores nothing.

Here are the example values under the present lines. Buttons [1, 7, 9], stored 7: index 1, a jump to page 1 after 800 ms, and the listener saves 7. There is no way to ask for 9. Under the new lines, with `selectCategory(9)` called before the tabs exist, `reload` finds index 2 and posts a jump to page 2. The listener then saves 9 with its title and reports channel "9", and the `category==3` check still looks at 7. If instead `selectCategory(4)` is called, no tab matches, so the stored 7 is restored exactly as now.

A call after the tabs are built with an id that no tab carries is ignored. It does not cancel a pending restore either, since the caller's intent cannot be honoured and the restore is still the best choice. A call with a valid id while a restore is pending wins over the restore. A second early call simply replaces the first request, the latter intent being the current one.

Two comments need mending. The note before `setupWithViewPager` points to "the check after the loop", and that loop becomes a helper call, so I refer to the checks further down instead. The old comment in the restore section about the first tab doing nothing is replaced by comments describing the requested-versus-stored order. The comment on the analytics check now says it reads the stored value rather than a requested one.

A test should pin down several things. A request made before `reload` selects the requested tab after the delay. An unknown request falls back to the stored category. A request for tab 0 stores tab 0's id and title even when the stored value pointed elsewhere. A request made after the tabs are built cancels the delayed restore, so the pager stays on the requested page once 800 ms pass. Destroying the view before the delay elapses leaves no jump to run. The `category==3` event should still depend only on the stored category.

@@ -55,6 +55,16 @@
      */
     private AlertDialog loginDialog;
 
+    /**
+     * Category asked for through selectCategory before the tabs were built; reload consumes it.
+     */
+    private Integer pendingCategoryId;
+
+    private final Handler jumpHandler = new Handler();
+
+    /** The delayed tab jump still waiting to run, so a newer selection can cancel it. */
+    private Runnable pendingJump;
+
     @Override
     public void onDestroyView() {
         if (loginDialog != null && loginDialog.isShowing()) {
@@ -62,6 +72,8 @@
         }
         // Cleared so a later view never reaches the dismissed dialog.
         loginDialog = null;
+        // A jump posted for this view must not run against its pager once the view is gone.
+        cancelPendingJump();
         super.onDestroyView();
     }
 
@@ -131,18 +143,14 @@
                 mViewPager.setOffscreenPageLimit(categories.size());
 
                 // setupWithViewPager selects tab 0 before the listener below is added. Tab 0
-                // therefore saves no category through the listener; see the check after the loop.
+                // therefore saves no category through the listener; see the checks further down.
                 tabLayout.setupWithViewPager(mViewPager);
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        AppButton button = categories.get(tab.getPosition());
                         // Every action_url must parse as an integer; a button with action "5"
                         // saves category 5 and reports channel "5".
-                        int categoryId = Integer.parseInt(button.getAction_url());
-                        String category = WccConfigDispatcher.getWccString(getContext(), button.getTitle_key());
-                        WccConfigDispatcher.saveCurrentCategory(getContext(), categoryId);
-                        WccConfigDispatcher.saveCategoryString(getContext(), category);
+                        int categoryId = saveCategoryAt(tab.getPosition());
                         BaiduEventHelper.onBaiduEvent(getActivity(),"home_main_channel",categoryId+"",true);//百度统计：全网主页面 channel_key为栏目id
                     }
 
@@ -155,44 +163,98 @@
                 });
                 UIKit.reflexTabLayout(tabLayout);
 
-                // if the stored category is the first tab, do nothing
                 int category = WccConfigDispatcher.getCurrentStoreCategory(getContext());
-                boolean matched = false;
-                // Finds the first tab whose id equals the stored category. With a stored 7 and tab
-                // ids [1, 7, 9], i becomes 1, and after 800 ms the pager moves to page 1. That
-                // selects tab 1 and runs the listener above, which saves its category again.
-                for (int i=0; i<categories.size(); i++) {
-                    String action = categories.get(i).getAction_url();
-                    int id = Integer.parseInt(action);
-                    if (id == category) {
-                        matched = true;
-                        // Tab 0 is already shown, so no jump is posted for it.
-                        if (i !=0 ) {
-                            final int index = i;
-                            //延时跳到上次选中的栏目
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mViewPager.setCurrentItem(index);//设置当前item
-                                }
-                            }, 800);
-                        }
-
-                        break;
-                    }
-                }
-                // With no match, the first tab's id and title are stored so the saved state agrees
-                // with the tab on screen; an empty list stores nothing.
-                if (!matched && !categories.isEmpty()) {
-                    AppButton first = categories.get(0);
-                    WccConfigDispatcher.saveCurrentCategory(getContext(), Integer.parseInt(first.getAction_url()));
-                    WccConfigDispatcher.saveCategoryString(getContext(), WccConfigDispatcher.getWccString(getContext(), first.getTitle_key()));
-                }
-                // Uses the category read before the loop, so a value just replaced above still
-                // counts here.
+                // A category requested through selectCategory before the tabs existed wins over the
+                // stored one; when no tab carries it, the stored category is restored as before.
+                int index = -1;
+                boolean requested = false;
+                if (pendingCategoryId != null) {
+                    index = findCategoryIndex(pendingCategoryId);
+                    requested = index >= 0;
+                    pendingCategoryId = null;
+                }
+                if (index < 0) {
+                    index = findCategoryIndex(category);
+                }
+                if (index > 0) {
+                    // Tab 0 is already shown, so no jump is posted for it. With a stored 7 and tab
+                    // ids [1, 7, 9], index is 1, and after 800 ms the pager moves to page 1. That
+                    // selects tab 1 and runs the listener above, which saves its category again.
+                    //延时跳到上次选中的栏目
+                    jumpToTab(index, 800);
+                } else if (!categories.isEmpty() && (index < 0 || requested)) {
+                    // With no match, or a request for the first tab, the first tab's id and title
+                    // are stored so the saved state agrees with the tab on screen; an empty list
+                    // stores nothing.
+                    saveCategoryAt(0);
+                }
+                // Uses the stored category read above, not a requested one, so a value just
+                // replaced still counts here.
                 if(category==3){
                     BaiduEventHelper.onBaiduEvent(getActivity(),"home_main_channel",category+"",true);//百度统计：全网主页面 channel_key为栏目id
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab whose button action parses to categoryId. Before the tabs exist the request is
+     * kept and applied by reload in place of the stored category; an id no tab carries is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (mAdapter == null || categories == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        // An explicit selection replaces the delayed restore of the stored category.
+        cancelPendingJump();
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager ignores a move to the page it shows, so the listener would not save it.
+            saveCategoryAt(index);
+        } else {
+            mViewPager.setCurrentItem(index);//设置当前item
+        }
+    }
+
+    /** Position of the first tab whose parsed action id equals categoryId, or -1. */
+    private int findCategoryIndex(int categoryId) {
+        for (int i=0; i<categories.size(); i++) {
+            if (Integer.parseInt(categories.get(i).getAction_url()) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the id and localized title of the tab at position and returns the id. */
+    private int saveCategoryAt(int position) {
+        AppButton button = categories.get(position);
+        int categoryId = Integer.parseInt(button.getAction_url());
+        String category = WccConfigDispatcher.getWccString(getContext(), button.getTitle_key());
+        WccConfigDispatcher.saveCurrentCategory(getContext(), categoryId);
+        WccConfigDispatcher.saveCategoryString(getContext(), category);
+        return categoryId;
+    }
+
+    private void jumpToTab(final int index, long delayMillis) {
+        cancelPendingJump();
+        pendingJump = new Runnable() {
+            public void run() {
+                pendingJump = null;
+                mViewPager.setCurrentItem(index);//设置当前item
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, delayMillis);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
